Once a sleep timer has been set, the dialog gives no hint that it is running. Reopening it shows the same title as when no timer exists, so the user cannot tell whether playback will stop soon, later or not at all. While a timer is pending, the dialog title should also show the time left, counting down as long as the dialog is open. It should go back to the plain title when the timer is due, has been cancelled or was never set. Setting, replacing and cancelling a timer should otherwise work as they do now.

The dialog can start a timer and cancel one, but it cannot say whether one exists. The builder gets a fixed title from R.string.sleep_timer, and nothing in create varies it. Someone who set a timer, forgot how long ago, and opens the dialog to check finds a title that looks the same as if no timer had ever been set. The only ways forward are to set a new timer or to cancel blindly.

The cause is that nothing remembers when the timer is due. The positive button gives the request an initial delay of value.toLong() minutes and stores value.toInt() in currentSleep, but that is a length and not a moment. From 25 alone I cannot tell a timer set a minute ago from one set yesterday that has long since fired. So the first thing I need is the due moment, recorded where the delay is chosen.

I keep it in a private top-level variable beside currentSleep, sleepTimerDueAt, because every opening builds a new SleepTimerDialog and a field on the class would be lost. BookPlayerActivity and PlayerBookAdapter both do exactly that: they call SleepTimerDialog().create(...) and show the result at once. With a file-level value, a timer set from either screen shows up in the other, and neither caller has to change.

The obvious alternative is to ask WorkManager about the tag. That would survive a process restart, which an in-memory value does not. But the query is asynchronous, so the title would appear plain and then change, and the state it returns probably does not include a due time in the library version used here. I accept the in-memory limit: after the process dies the title is plain, as it is today, even if the work is still scheduled. currentSleep has the same lifetime, so this is consistent with what the dialog already does.

For the clock I use SystemClock.elapsedRealtime() instead of wall-clock time. It keeps counting while the device sleeps, which matters for a sleep timer, and it does not jump when the user or the network changes the time. The due moment is that reading plus TimeUnit.MINUTES.toMillis(value.toLong()), using the same truncation as the request's delay, so the countdown and the request agree on the length.

Zero works as the "no timer" value without a separate flag. The remaining time is sleepTimerDueAt minus the current reading, so zero always gives a non-positive result, and so does a due moment that has passed. One comparison then covers a timer that was never set, was cancelled or has run out. The negative button only needs to reset the variable to 0L, and the positive button overwrites it, which matches how a new request replaces an old one.

The time left goes in the title, in brackets after the existing text. A separate text view would need a layout change, and a sentence such as "stops in" would need a new string in every translation. Brackets and digits need neither. DateUtils.formatElapsedTime is part of the platform and produces minutes and seconds, with hours in front when they are needed, so I do not have to write my own formatting.

Take a 25-minute timer and a dialog opened 600400 milliseconds after it was set. Today the title is just the sleep_timer text. With the new code 899600 milliseconds remain, which round up to 900 seconds, and the title ends in (15:00). The next refresh is due 600 milliseconds later, when 899000 remain and the title ends in (14:59). For a 90-minute timer opened straight away, the ending is (1:30:00), where today there is again nothing beyond the fixed text.

Rounding up is deliberate. Rounding down would show 00:00 for the last second while the timer is still pending. The refresh delay follows the same rule: (remainingMillis - 1) % 1000 + 1 is the distance to the next change of the displayed second, always between 1 and 1000. A flat one-second delay would drift by a few milliseconds on each pass and now and then skip a number. When nothing remains, the refresh writes the plain title once and does not schedule another.

The countdown must not outlive the dialog. I tie it to the attachment of sleepView: it starts when the view joins the window and its pending callback is removed when the view leaves. That covers the buttons, the back key and a tap outside alike. A dismiss listener on the dialog would also work, but it holds only one listener, and a caller that set its own later would silently replace mine. create itself starts nothing, so a dialog that is built and never shown schedules no callbacks.

Two limits are worth stating. WorkManager treats the delay as a minimum, so the worker may run somewhat after the title has gone plain; I prefer that to showing zero or a negative number. Also, if some other part of the program cancels the same tag, the title would keep counting until the original due moment. I should check for that before relying on the display, because only the dialog's own cancel button resets the value.

A very small progress is harmless too. At 0.5 the delay truncates to zero minutes, so the due moment equals the current reading and the title stays plain. The class comment needs correcting, since it says dialogs share nothing but currentSleep and the work tag, and they now share the due moment as well. The opening comment should mention the countdown.

Tests should control the elapsed clock and go through create, since the helpers are private. They should pin the plain title before any timer, the (15:00) and (14:59) pair above, the hour form for 90 minutes, and the return to the plain title once the timer is due. They should also check that cancelling and reopening gives the plain title, that a second timer restarts the countdown from its own length, and that dismissing the dialog leaves no refresh pending.

@@ -3,12 +3,16 @@
  * circular seek bar, with a label that follows the bar through a change listener. The positive
  * button schedules a one-time background worker delayed by the chosen minutes, replacing any
  * earlier timer with the same tag. It also stores the value in currentSleep so the next dialog
- * reopens at it. The negative button cancels all work under that tag.
+ * reopens at it. The negative button cancels all work under that tag. While a timer is running,
+ * the dialog title also counts down the time it has left.
  */
 package com.garvedex.abook.presentation.bookInfo.dialogs
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -24,11 +28,17 @@
 // Last chosen sleep timer length in minutes, shared by every dialog instance; 30 until one is set
 var currentSleep = 30
 
+// SystemClock.elapsedRealtime() reading at which the running sleep timer is due, shared by every
+// dialog instance. It is 0 until a timer is set and again after a cancel, and like currentSleep it
+// lives in memory only.
+private var sleepTimerDueAt = 0L
+
 class SleepTimerDialog {
 
     /**
-     * Each call inflates a fresh view and builder, so dialogs share nothing but currentSleep and
-     * the work tag.
+     * Each call inflates a fresh view and builder, so dialogs share nothing but currentSleep,
+     * sleepTimerDueAt and the work tag. The countdown in the title runs only while the dialog is
+     * on screen.
      */
     fun create(context: Context): AlertDialog {
         val inflater = LayoutInflater.from(context)
@@ -36,7 +46,7 @@
 
         val dialogBuilder = AlertDialog.Builder(context, R.style.AppThemeAlertDialog)
             .setView(sleepView)
-            .setTitle(context.getString(R.string.sleep_timer))
+            .setTitle(buildTitle(context))
 
         val sbSleepValue = sleepView.findViewById<CircularSeekBar>(R.id.sbSleepValue)
         // The posted block runs after this method finishes, so it overrides the 30-minute default
@@ -59,6 +69,9 @@
                         .addTag("SLEEP_TIMER_WORKER")
                         .build()
                 currentSleep = value.toInt()
+                // Truncated like the delay above, so the countdown and the request agree.
+                sleepTimerDueAt = SystemClock.elapsedRealtime() +
+                    TimeUnit.MINUTES.toMillis(value.toLong())
                 // Cancelling by tag before enqueuing drops any earlier timer, so the new request
                 // replaces it rather than running alongside it.
                 workManager.cancelAllWorkByTag("SLEEP_TIMER_WORKER")
@@ -106,6 +119,7 @@
             })
         // Cancels and shows the cancelled message whether or not a timer was pending.
         dialogBuilder.setNegativeButton(context.getString(R.string.negative_dialog_button)) { dialog, _ ->
+            sleepTimerDueAt = 0L
             val workManager = WorkManager.getInstance()
             workManager.cancelAllWorkByTag("SLEEP_TIMER_WORKER")
             Toast.makeText(
@@ -115,7 +129,53 @@
             ).show()
             dialog.dismiss()
         }
-        return dialogBuilder.buildWithPositiveButtonMargin()
+        val sleepDialog = dialogBuilder.buildWithPositiveButtonMargin()
+        attachCountdown(sleepDialog, sleepView)
+        return sleepDialog
+    }
 
+    /**
+     * Milliseconds until the running timer is due; zero or less when there is none.
+     */
+    private fun remainingSleepMillis(): Long = sleepTimerDueAt - SystemClock.elapsedRealtime()
+
+    /**
+     * The plain dialog title, followed by the time left in brackets while a timer is running.
+     */
+    private fun buildTitle(context: Context): String {
+        val title = context.getString(R.string.sleep_timer)
+        val remainingMillis = remainingSleepMillis()
+        if (remainingMillis <= 0) {
+            return title
+        }
+        // Rounded up to whole seconds, so a running timer never reads 00:00.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        return String.format("%s (%s)", title, DateUtils.formatElapsedTime(remainingSeconds))
+    }
+
+    /**
+     * Refreshes the title each time the displayed second changes, from the moment sleepView joins
+     * the dialog window until it leaves it, however the dialog is closed.
+     */
+    private fun attachCountdown(sleepDialog: AlertDialog, sleepView: View) {
+        val refreshTitle = object : Runnable {
+            override fun run() {
+                sleepDialog.setTitle(buildTitle(sleepDialog.context))
+                val remainingMillis = remainingSleepMillis()
+                if (remainingMillis > 0) {
+                    // Between 1 and 1000 ms: the distance to the next change of the shown second.
+                    sleepView.postDelayed(this, (remainingMillis - 1) % 1000 + 1)
+                }
+            }
+        }
+        sleepView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTitle.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                sleepView.removeCallbacks(refreshTitle)
+            }
+        })
     }
 }
